When a bond field row is built from a layout that lacks the label or value view, nothing complains until the row is bound. The app then dies with a bare NullPointerException that names neither the layout nor the missing view. The show-more row has the same unhelpful failure for its button, and binding a field row to a wrapper without a field is just as silent about the cause. Each section can supply its own row layout, so these mistakes should fail as early as possible, with a message saying what is missing and where. Correct rows must look and behave as they do today.

BondFieldViewHolder inflates whatever layoutRes it is given and looks up R.id.bond_field_label and R.id.bond_field_value with findViewById. That call returns null when the id is absent, and because it is a Java method, Kotlin treats the result as a platform type and lets the null through. The constructor therefore succeeds with a null m_label or m_value, and the crash comes later, in onBind, when the text is set.

This matters because the layout is not fixed here. ContractDetails4BondBaseSectionFragment passes bondFieldLayoutRes() to the adapter, so a section probably picks its own row layout, and a renamed or forgotten id is an easy slip. The resulting NullPointerException points at a line in onBind, while the mistake is in an XML file that the exception does not mention.

ShowMoreViewHolder is slightly better off, since its init block calls setOnClickListener at once and so already fails during construction. The exception still says nothing about the layout or R.id.show_more. Both holders extend BaseBondFieldViewHolder, so one protected lookup there, requireRowView, can serve all three views. It throws an IllegalStateException when the view is missing. I pass the layout id in as an argument instead of changing the base constructor, which keeps taking a rootView, so any other subclass still compiles.

Take a row layout called bond_row with id 0x7f0d0042 that has the label but no view with the id bond_field_value, itself 0x7f0a0123. Under the present lines the holder is created, and the first onBind throws a NullPointerException at m_value.text. Under the new lines the constructor throws, and the message reads "Layout bond_row (0x7f0d0042) has no view bond_field_value (0x7f0a0123), which BondFieldViewHolder requires." No working layout becomes an error, because onBind sets both texts unconditionally and so already needs both views.

The message needs readable names, and getResourceEntryName supplies them, but it throws Resources.NotFoundException for an id it cannot resolve. An exception raised while describing another one would hide the real problem, so I catch exactly that type and fall back to the hexadecimal id. I also print the id beside the name, because a build that shortens resource names could make the name alone useless. This is the only reason for the new Resources import.

The other weak spot is the pair of !! operators on m_bondField in onBind. They rely on view type 0 being used only for wrappers that hold a field. If that rule is ever broken, the result is another NullPointerException without a message. I replace both with a single checkNotNull whose message includes layoutPosition, so a wrong wrapper in row 3 gives "Row 3 is bound as a bond field, but its wrapper has no field." Skipping such a row or showing "-" would be the alternative, but that would leave a blank or stale label on screen and hide a programming error. The comment that mentions !! has to change with it.

For valid rows nothing visible moves. With a record whose field value is "4.25", the value text is "4.25" before and after; with a null record or a null value it is still "-", and the label still comes from labelResourceId(). What does change is the exception type, from NullPointerException to IllegalStateException, and for field rows the moment of a missing-view failure. A view that exists but has the wrong class still fails with a ClassCastException during construction, and that exception already names both classes, so I leave it alone.

A test should inflate a row layout without bond_field_value and check that creating the holder throws an IllegalStateException whose message contains both resource names. A second test should bind a BondFieldViewHolder to an empty BondFieldWrapper and expect the message about the missing field, once with a record and once with null. A third should bind a normal row with a null record and expect "-" beside the proper label.

@@ -7,6 +7,7 @@
  */
 package com.lannelor.activity.contractdetails4.section.bonds
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -86,19 +87,22 @@
     }
 
     class BondFieldViewHolder(parent: ViewGroup, layoutRes: Int) : BaseBondFieldViewHolder(parent.inflate(layoutRes)) {
-        private val m_label = itemView.findViewById<TextView>(R.id.bond_field_label)
-        private val m_value = itemView.findViewById<TextView>(R.id.bond_field_value)
+        private val m_label = requireRowView<TextView>(R.id.bond_field_label, layoutRes)
+        private val m_value = requireRowView<TextView>(R.id.bond_field_value, layoutRes)
 
         override fun onBind(bondFieldWrapper: BondFieldWrapper, record: Record?, listCollapsed: Boolean) {
-            // Shows "-" when no record has arrived or the field has no value; the !! relies on
-            // type 0 holding only wrappers with a field.
-            m_value.text = if (record != null) bondFieldWrapper.m_bondField!!.value(record) ?: "-" else "-"
-            m_label.text = L.getString(bondFieldWrapper.m_bondField!!.labelResourceId())
+            // Type 0 must hold only wrappers with a field, so a wrapper without one is a bug.
+            val field = checkNotNull(bondFieldWrapper.m_bondField) {
+                "Row $layoutPosition is bound as a bond field, but its wrapper has no field."
+            }
+            // Shows "-" when no record has arrived or the field has no value.
+            m_value.text = if (record != null) field.value(record) ?: "-" else "-"
+            m_label.text = L.getString(field.labelResourceId())
         }
     }
 
     class ShowMoreViewHolder(parent: ViewGroup, adapter: BondFieldAdapter) : BaseBondFieldViewHolder(parent.inflate(R.layout.contract_details_4_bond_show_more)) {
-        private val m_showMore = itemView.findViewById<Button>(R.id.show_more)
+        private val m_showMore = requireRowView<Button>(R.id.show_more, R.layout.contract_details_4_bond_show_more)
 
         init {
             m_showMore.setOnClickListener { adapter.onShowMoreClick() }
@@ -112,6 +116,31 @@
 
     abstract class BaseBondFieldViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun onBind(bondField: BondFieldWrapper, record: Record?, listCollapsed: Boolean)
+
+        /**
+         * Finds a view that the row cannot work without, and fails with the names of the layout
+         * and the view when the inflated layout does not contain it. Subclasses call it while
+         * they are constructed, so a wrong layout is reported before any row is bound.
+         */
+        protected fun <T : View> requireRowView(viewId: Int, layoutRes: Int): T {
+            return itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout ${describeResource(layoutRes)} has no view ${describeResource(viewId)}, " +
+                    "which ${javaClass.simpleName} requires."
+            )
+        }
+
+        /**
+         * Gives the entry name and hexadecimal id, or the id alone when the name cannot be
+         * resolved, so that building an error message never hides the error itself.
+         */
+        private fun describeResource(resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                "${itemView.resources.getResourceEntryName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
     }
 
     class BondFieldWrapper(val m_bondField: BondDataField? = null)
